The permission collection lets callers edit a working copy of an access control list, but the only way to learn what those edits amount to is to call diff with a reference list. The collection already receives that original list in its constructor and in reset, yet it keeps nothing of it. Every caller that wants to know what changed, or whether anything changed at all, has to hold on to the original itself. The collection should be able to report its own pending changes, and say whether there are any, relative to the list it was last reset to.

Today the constructor and reset both pass the incoming list through deepCopy and store the result as the working copy, acl. addPrivilegeSet and removePrivilegeSet then change that copy in place. diff compares the working copy with whatever list the caller passes in and returns removed entries at index 0 and added entries at index 1. The list that was handed to reset is not kept anywhere. To get the natural answer, "what did I change since loading", a caller has to keep its own reference to the original list and pass it back. That only works if nothing has modified that original in the meantime, which the collection cannot promise.

I want the collection to remember its starting point. reset already does the defensive work, so the simplest approach is to take a second deepCopy of acl_p there and keep it in a private baseline field. The constructor goes through reset, so every instance has a baseline from the start. Any later reset replaces the baseline and the working copy together, which fits the existing promise that reset discards all pending edits.

Two public methods build on this. getChanges returns diff(baseline), so it has exactly the same shape and semantics as diff: the removed list first, then the added list, merged by principal and direct flag. hasChanges calls getChanges and reports true when either returned list has at least one entry. I considered a dirty flag set by addPrivilegeSet and removePrivilegeSet, but that would report a change after adding and then removing the same permission, and it would not account for entries split differently. Going through diff reuses the merging logic that already treats split entries as equal, so the answer reflects what is actually granted.

Sharing objects needs some care. deepCopy creates new entry objects and new permission lists but reuses the principal objects, so the baseline and the working copy point to the same principal instances. That is safe, because neither addPrivilegeSet nor removePrivilegeSet ever changes a principal. addPrivilegeSet creates a fresh principal, and removePrivilegeSet only edits the working copy's entry list and the permission lists of its entries, which are separate from the baseline's. The baseline therefore stays untouched by edits made through this collection.

Here is an example. Say the baseline holds bob, direct, with {read}. After addPrivilegeSet for bob with the privilege named write, the working copy holds two direct entries for bob, {read} and {write}. getChanges merges them into bobD {read, write} and compares that with bobD {read}. The removed list is empty and the added list holds one direct entry for bob with {write}, so hasChanges is true. If removePrivilegeSet for bob with write follows, the second entry becomes empty and is dropped. diff then sees bobD {read} on both sides and returns two empty lists, so hasChanges is false. Under the present code a caller gets neither answer without keeping the original list itself.

Inherited entries deserve a mention. removePrivilegeSet strips permissions from inherited entries of the matching principal as well, so getChanges reports such a loss as a removed entry with direct set to false. diff already behaves this way, and since getChanges only delegates, nothing new is introduced there.

Nothing existing changes behaviour. diff keeps its signature and results, so the native object class that calls diff with an empty reference list gets what it gets today. The extra copy made in reset costs one more pass over the entries, which is small next to the remote calls that usually surround permission editing. I also update the class header comment to mention the baseline and the two new queries, and I rewrite the reset comment to say that reset also sets the baseline.

A test should build a collection from a list with one direct entry and check that hasChanges is false at first. After adding a privilege it should be true, with getChanges returning the added entry at index 1. After removing that privilege again it should be false, and after reset with a different list it should be false. A test should also change the caller's original list after construction and confirm that getChanges is unaffected by that change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private working copy of a CMIS access control list, lets callers add or remove privilege
  * sets on that copy, and computes how it differs from another list. The constructor fills the copy
- * through reset; addPrivilegeSet and removePrivilegeSet then edit it in place, and diff compares
- * it against a reference list to produce removed and added entries. The resource supplies the
+ * through reset, which also keeps an untouched baseline copy; addPrivilegeSet and removePrivilegeSet
+ * then edit the working copy in place, and diff compares it against a reference list to produce
+ * removed and added entries. getChanges and hasChanges do the same against the baseline, so callers
+ * need not hold on to the original list themselves. The resource supplies the
  * privilege definitions used to wrap entries as OwCMISPrivilegeSet objects. Deny privileges and
  * policies are not supported: the policy queries return false or null, and the policy add and
  * remove methods do nothing.
@@ -52,6 +54,11 @@
      */
     private CmisAccessControlListType acl;
     /**
+     * Untouched copy of the list last passed to reset; it is the reference for getChanges and
+     * hasChanges and is replaced only by reset.
+     */
+    private CmisAccessControlListType baseline;
+    /**
      * Source of the available privilege map used when wrapping entries and listing privileges.
      */
     private OwCMISResource resource;
@@ -92,11 +99,13 @@
     }
 
     /**
-     * Replaces all pending edits with a fresh copy of the given list. Changes made afterwards
-     * through this collection do not reach acl_p's entries or permission lists.
+     * Replaces all pending edits with a fresh copy of the given list and makes a second copy of it
+     * the new baseline. Changes made afterwards through this collection do not reach acl_p's
+     * entries or permission lists, nor the baseline's.
      */
     public void reset(CmisAccessControlListType acl_p)
     {
+        this.baseline = deepCopy(acl_p);
         this.acl = deepCopy(acl_p);
     }
 
@@ -230,6 +239,26 @@
 
     }
 
+    /**
+     * Returns the same pair as diff, measured against the list last passed to reset or the
+     * constructor: index 0 holds removed entries and index 1 holds added entries.
+     */
+    public CmisAccessControlListType[] getChanges()
+    {
+        return diff(baseline);
+    }
+
+    /**
+     * Tells whether the working copy grants anything different from the list last passed to reset
+     * or the constructor. Splitting the same permissions across several entries counts as no
+     * change, because diff merges entries by principal and direct flag first.
+     */
+    public boolean hasChanges()
+    {
+        CmisAccessControlListType[] changes = getChanges();
+        return !changes[0].getPermission().isEmpty() || !changes[1].getPermission().isEmpty();
+    }
+
     @Override
     public boolean canGetPrivileges() {
         // Reading and granting privileges are always reported as possible, while denying is not.
